The quiz tests look only at the start of a run. The batch list test checks the first question's buttons and nothing after it. The scoring test checks the score and question number after the first Next only. No test plays a whole batch, checks that questions are not repeated, or mixes right and wrong answers. The bank lookup also falls back silently to the fluid arrays for any batch name it does not know. Whole runs of every batch should be covered, and a wrong batch name or a foreign question should fail with a clear message.

The test class drives MechAct2 through its helpers. `bank` maps the activity's `batchName` to its three arrays, `shownQuestion` finds the displayed question by its text, and `rightAnswer` and `wrongAnswer` pick choices from those arrays. Almost every check is pinned to the first question of a run. The batch list test builds each of the eleven quizzes and compares the five buttons with the expected choices, but only for the question showing at start. The scoring test loops through all eight Nexts, yet it checks score, question number and ad count only under `q == 1`. The wrong-answer test covers one wrong Next and two Ends.

So a whole class of faults would slip through. Question two could show question one's choices. A run could ask the same question twice. The counter could stop after the second answer. None of that would fail anything. The header comment says the tests check "questions shown", and today that is true only for a single question per batch.

The helpers have two weaknesses that grow worse once tests walk further into runs. First, the `default` branch of `bank` returns the fluid arrays for any name at all. A typo in a batch name, or a list entry whose text differs from the names the switch knows, quietly compares against the Fluid Mechanics bank. Take a quiz built with "Fluid Mechanic". Today it goes to `default` and gets the fluid arrays, and if the activity loads the same arrays the test passes with no hint that the name is unknown. I want `bank` to list "Fluid Mechanics" as an explicit case and throw an AssertionError naming the batch for anything else. A test only ever asks for banks that exist, so an unknown name is a test bug or an app change, and either should be loud.

Second, `shownQuestion` returns -1 when the text is not found, and its comment admits this shows up as an index error in `rightAnswer` or `wrongAnswer`. Over an eight-question walk, an ArrayIndexOutOfBoundsException with index -4 says nothing about which question text was on screen. I'll have `shownQuestion` call `fail` with the shown text and the batch name when the lookup misses, and rewrite its javadoc, which would otherwise be false. This only makes a failure clearer. A test that passed before still passes.

For the button comparison I'll pull the logic out of the batch list test into two helpers. One is the set of texts on the five buttons of the `answers` RadioGroup. The other is the shown question's four wrong choices plus its answer, taken from the `q * 4` to `q * 4 + 4` slice the batch test already uses. The old code built two lists and compared them as HashSets, so returning sets directly keeps the same meaning. The batch list test then makes one assertion with the batch name as its message, and the full-run test can repeat that check on every question without copying eight lines. RadioGroup, TextView, Arrays and HashSet are already imported, and List and ArrayList stay in use in the banner test, so the imports do not change.

I also want a fixed table of the eleven batch names, in the order `bank` lists them. It serves two uses. The full-run test loops over it. The batch list test collects the names it reads from positions 1 to 11 and asserts that the set equals the table's set. With eleven entries and an eleven-name set, equality also means each batch is listed once. Together with the stricter `bank`, this ties the screen's list, the switch and the tests to one set of names. While in that test I'll also assert that the question array holds 8 entries, next to the existing checks on 8 answers and 32 choices. `shownQuestion` indexes into that array, and nothing checks its length today.

The scoring test can check every step rather than the first. The correct clip check stays at `q == 1`. I don't know how the helper's `playing` treats a player once a later clip starts, so asserting it on every step could test the helper rather than the quiz. For `q < 8` the loop will assert "Correct Answers: " + q and "Question Number " + (q + 1), and that no showAd has been logged yet. At q = 1 that gives "Correct Answers: 1" and "Question Number 2", exactly the old assertions. At q = 3 it gives "Correct Answers: 3" and "Question Number 4", which nothing checks today. I leave the eighth step alone, since the screen's counters behind the final dialog are not something the existing tests define. The final assertions, one ad and "Your score is 8 out of 8", stay as they are.

The new full-run test walks every batch in the table. At each of the eight questions it checks that the buttons match that question's expected choices, with the batch and question number in the failure message. It adds the question's index to a set and asserts that the add succeeds, which catches a repeated question at the point where it happens. Then it picks the right answer and presses Next. After eight steps the set must hold 8 indices, the final dialog must read "Your score is 8 out of 8", and OK must finish the activity, matching the flow the Thermodynamics test already covers.

I keep ad counts out of this loop on purpose. ShadowLog gathers lines across every activity built in one test. The count after the second batch would then depend on whether the final dialog's OK, or anything else, logs a showAd, and no existing test pins that down. The per-batch ad behaviour is already covered by the dedicated test.

The test asserts that a run of eight shows eight different questions. " / 8" on `tvQuestionLength` and a batch of exactly eight questions say a run is one pass through the bank, and this is the first test that holds the screen to that. If the quiz were meant to draw questions with replacement, this would be the assertion to reconsider. As written, it expresses what the counter promises.

The mixed test covers what the other tests leave between all right and nothing chosen. On Internal Combustion Engine, odd questions get a wrong choice and even questions the right one. Each wrong Next must show the "Wrong Answer!" dialog, whose message ends with "Correct answer: \n " and the right answer read before answering. The wrong clip is checked after the first wrong Next, and OK closes the dialog. For `q < 8`, after any dialog has been dismissed, the score must be q / 2 and the question number q + 1. At q = 5 that is "Correct Answers: 2" and "Question Number 6", and at q = 7 it is "Correct Answers: 3" and "Question Number 8".

Question 8 is a right answer on purpose. The existing tests show the score dialog straight after a right final Next. They never show what follows a wrong final Next. The expected end is "Your score is 4 out of 8", and then OK finishes.

Other things have to change with this. The header comment should say that the helpers now fail on an unknown batch or a foreign question. The old comment in the batch list test about comparing as sets moves into the helper's javadoc. The comment in the scoring loop that says the counters are "checked after the first Next only" has to change, because only the sound check is limited to the first step now. No check is dropped or loosened. The first-question button check survives in helper form, with the batch name added to its message, and every other old assertion stays or is widened to more steps.

@@ -4,8 +4,10 @@
  * test starts from setUp, and quiz builds the screen for one batch by its "batch" extra, returning
  * the controller so a test can drive the lifecycle further. The bank helpers read the batch's
  * arrays straight off the activity, so a test finds the shown question by its text and picks its
- * right or a wrong choice wherever the buttons put them. Ad requests are counted from the lines
- * the StartAppAd stub logs.
+ * right or a wrong choice wherever the buttons put them; they fail with a message on a batch name
+ * that has no bank or a question text that is not in it. Whole runs are played through every
+ * batch, checking each question's buttons and that no question comes twice. Ad requests are
+ * counted from the lines the StartAppAd stub logs.
  */
 package com.zennorel.mechengineer;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+	/** The eleven quiz batches, in the order bank lists them. */
+	private static final String[] BATCHES = { "Thermodynamics", "Machine Theory",
+			"Strength of Materials", "Steam Boilers", "Refrigeration", "Nuclear Power Plants",
+			"Machine Design", "Internal Combustion Engine", "Engineering Materials",
+			"Engineering Mechanics", "Fluid Mechanics" };
+
 	@Before
 	public void setUp() {
 		SettingsPrefs.init(RuntimeEnvironment.getApplication());
@@ -78,16 +86,21 @@
 		case "Internal Combustion Engine": return new String[][] { q.engineQuestions, q.engineAnswers, q.engineChoices };
 		case "Engineering Materials": return new String[][] { q.metalQuestions, q.metalAnswers, q.metalChoices };
 		case "Engineering Mechanics": return new String[][] { q.forcesQuestions, q.forcesAnswers, q.forcesChoices };
-		default: return new String[][] { q.fluidQuestions, q.fluidAnswers, q.fluidChoices };
+		case "Fluid Mechanics": return new String[][] { q.fluidQuestions, q.fluidAnswers, q.fluidChoices };
+		default: throw new AssertionError("no bank for batch " + q.batchName);
 		}
 	}
 
 	/**
-	 * Finds the shown question by its text; -1 when the text is not in the batch's array, which
-	 * makes rightAnswer and wrongAnswer throw an index error.
+	 * Finds the shown question by its text, failing with that text when it is not in the batch's
+	 * array, so a question from the wrong bank is named rather than ending in an index error.
 	 */
 	private static int shownQuestion(MechAct2 quiz) {
-		return Arrays.asList(bank(quiz)[0]).indexOf(text(quiz, R.id.question));
+		String shown = text(quiz, R.id.question);
+		int q = Arrays.asList(bank(quiz)[0]).indexOf(shown);
+		if (q < 0)
+			fail("\"" + shown + "\" is not among the " + quiz.batchName + " questions");
+		return q;
 	}
 
 	private static String rightAnswer(MechAct2 quiz) {
@@ -98,6 +111,24 @@
 		// Wrong choices sit four per question, so for question 3 they are at 12 to 15 and this
 		// takes index 12; the batch test proves none of the four equals the answer.
 		return bank(quiz)[2][shownQuestion(quiz) * 4];
+	}
+
+	/** The texts on the five answer buttons, as a set since their order changes between runs. */
+	private static HashSet<String> shownChoices(MechAct2 quiz) {
+		HashSet<String> shown = new HashSet<String>();
+		RadioGroup answers = (RadioGroup) quiz.findViewById(R.id.answers);
+		for (int b = 0; b < 5; b++)
+			shown.add(((TextView) answers.getChildAt(b)).getText().toString());
+		return shown;
+	}
+
+	/** The shown question's four wrong choices plus its answer. */
+	private static HashSet<String> expectedChoices(MechAct2 quiz) {
+		String[][] bank = bank(quiz);
+		int q = shownQuestion(quiz);
+		HashSet<String> expected = new HashSet<String>(Arrays.asList(bank[2]).subList(q * 4, q * 4 + 4));
+		expected.add(bank[1][q]);
+		return expected;
 	}
 
 	/**
@@ -119,6 +150,7 @@
 		// Twelve entries: position 0 opens the Math dialog instead of a quiz, so the loop starts
 		// at 1.
 		assertEquals(12, list.getCount());
+		HashSet<String> names = new HashSet<String>();
 		for (int i = 1; i < 12; i++) {
 			String name = (String) list.getItemAtPosition(i);
 			// The clicked item's text must come back as the started intent's "batch" extra, and
@@ -135,22 +167,18 @@
 			String[][] bank = bank(quiz);
 			// Every batch holds 8 answers and 32 wrong choices, four per question, which
 			// wrongAnswer's index relies on.
+			assertEquals(8, bank[0].length);
 			assertEquals(8, bank[1].length);
 			assertEquals(32, bank[2].length);
 			for (int q = 0; q < 8; q++)
 				for (int c = q * 4; c < q * 4 + 4; c++)
 					assertNotEquals(bank[1][q], bank[2][c]);
-			// The five buttons must show the four wrong choices plus the answer; they are compared
-			// as sets since their order changes between runs.
-			int q = shownQuestion(quiz);
-			List<String> expected = new ArrayList<String>(Arrays.asList(bank[2]).subList(q * 4, q * 4 + 4));
-			expected.add(bank[1][q]);
-			List<String> shown = new ArrayList<String>();
-			RadioGroup answers = (RadioGroup) quiz.findViewById(R.id.answers);
-			for (int b = 0; b < 5; b++)
-				shown.add(((TextView) answers.getChildAt(b)).getText().toString());
-			assertEquals(new HashSet<String>(expected), new HashSet<String>(shown));
-		}
+			// The five buttons must show the four wrong choices plus the answer.
+			assertEquals(name, expectedChoices(quiz), shownChoices(quiz));
+			names.add(name);
+		}
+		// The eleven quiz entries are exactly the batches that have a bank, each listed once.
+		assertEquals(new HashSet<String>(Arrays.asList(BATCHES)), names);
 
 		// Math opens a dialog titled "Math" whose positive button starts the market link for the
 		// math app.
@@ -167,12 +195,14 @@
 		for (int q = 1; q <= 8; q++) {
 			assertTrue(choose(quiz, rightAnswer(quiz)));
 			quiz.findViewById(R.id.bNext).performClick();
-			// Checked after the first Next only: the correct clip plays, the score and question
-			// number move on, and no interstitial is asked for yet.
-			if (q == 1) {
+			// The correct clip is checked after the first Next only.
+			if (q == 1)
 				assertTrue(playing(R.raw.correct));
-				assertEquals("Correct Answers: 1", text(quiz, R.id.tvCorrect));
-				assertEquals("Question Number 2", text(quiz, R.id.tvQuestionNumber));
+			// Before the eighth Next the score and question number move on with every answer and
+			// no interstitial is asked for yet.
+			if (q < 8) {
+				assertEquals("Correct Answers: " + q, text(quiz, R.id.tvCorrect));
+				assertEquals("Question Number " + (q + 1), text(quiz, R.id.tvQuestionNumber));
 				assertEquals(0, adsAskedFor());
 			}
 		}
@@ -180,6 +210,58 @@
 		// up.
 		assertEquals(1, adsAskedFor());
 		assertEquals("Your score is 8 out of 8", message(dialog()));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void everyBatchRunsThroughEightDifferentQuestionsEachWithItsOwnChoices() {
+		for (String batch : BATCHES) {
+			MechAct2 quiz = quiz(batch).get();
+			assertEquals(batch, text(quiz, R.id.tvTitle));
+			HashSet<Integer> asked = new HashSet<Integer>();
+			for (int q = 1; q <= 8; q++) {
+				// Each question's five buttons show its own wrong choices and answer, not those of
+				// the question before.
+				assertEquals(batch + " question " + q, expectedChoices(quiz), shownChoices(quiz));
+				assertTrue(batch + " repeats a question at number " + q, asked.add(shownQuestion(quiz)));
+				assertTrue(choose(quiz, rightAnswer(quiz)));
+				quiz.findViewById(R.id.bNext).performClick();
+			}
+			// A run of eight goes once through the whole bank.
+			assertEquals(8, asked.size());
+			assertEquals("Your score is 8 out of 8", message(dialog()));
+			press(dialog(), AlertDialog.BUTTON_POSITIVE);
+			assertTrue(quiz.isFinishing());
+		}
+	}
+
+	@Test
+	public void alternatingWrongAndRightAnswersScoreHalfAndEachWrongNamesItsAnswer() {
+		MechAct2 quiz = quiz("Internal Combustion Engine").get();
+		for (int q = 1; q <= 8; q++) {
+			if (q % 2 == 1) {
+				// Read before answering, since the question changes once the dialog is closed.
+				String right = rightAnswer(quiz);
+				assertTrue(choose(quiz, wrongAnswer(quiz)));
+				quiz.findViewById(R.id.bNext).performClick();
+				if (q == 1)
+					assertTrue(playing(R.raw.wrong));
+				assertEquals("Wrong Answer!", shadowOf(dialog()).getTitle().toString());
+				assertTrue(message(dialog()).endsWith("Correct answer: \n " + right));
+				press(dialog(), AlertDialog.BUTTON_POSITIVE);
+			} else {
+				assertTrue(choose(quiz, rightAnswer(quiz)));
+				quiz.findViewById(R.id.bNext).performClick();
+			}
+			// Only the even questions were right, so after question q the score is q / 2.
+			if (q < 8) {
+				assertEquals("Correct Answers: " + q / 2, text(quiz, R.id.tvCorrect));
+				assertEquals("Question Number " + (q + 1), text(quiz, R.id.tvQuestionNumber));
+			}
+		}
+		// The eighth answer is right, so the score dialog follows its Next directly.
+		assertEquals("Your score is 4 out of 8", message(dialog()));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(quiz.isFinishing());
 	}
